The calculator collects per-key scores, but it offers no way to hand it one. Callers must edit its public score map and pending key sets themselves and then call reportIfReady. A wrong step can crash the average, for example by storing a score for a key with no weight. A wrong step can also change the map the listener already holds. A single safe call that records a key's score and reports when ready is wanted.

Today reportIfReady only reads those collections: it checks pendingRequiredKeys, pendingOptionalKeys and the sizes of scores and weights, then averages. Nothing in the class fills those collections after construction, so whoever feeds scores probably writes to the public fields directly. That is fragile for three reasons. A score stored under a key with no positive weight makes the weight lookup in reportIfReady unbox null and throw. A score stored but not cleared from the pending sets leaves the report waiting until the timeout. A score stored after the report changes what the listener sees, because the listener gets Collections.unmodifiableMap(this.scores), a view of the live map.

I want one method, addScore(key, score), that does all three steps in the right order. Score handling then lives in the class that already owns the rules. I considered a separate method for dropping an optional key. The gap I can see, though, is recording a result. The existing path where an optional key leaves the pending set without a score can stay as it is.

addScore returns at once when reported is set, which protects the listener's view. It puts the score into scores only when weights contains the key. The constructor keeps only positive weights, so this keeps the lookup in reportIfReady safe. It always removes the key from both pending sets, because a pending optional key holds back the report while any weighted key still lacks a score. Then it calls reportIfReady, which keeps its own guards. I also extend the class header to describe the new entry point.

Take weights {a:2, c:1}, required {a} and optional {c}. After addScore("a", 80), pendingRequiredKeys is empty but c is still pending and scores has 1 entry against 2 weights, so nothing is reported. After addScore("c", 60), the report goes out with (160 + 60) / 3 ≈ 73.33 for a hot or cold startup. addScore("b", 50) for an unweighted b leaves scores untouched. Tests should pin these cases and also check that a call after the report leaves the map unchanged.

@@ -6,7 +6,8 @@
  * pending and either no optional key is pending or every weighted key has a score. It then
  * averages, reports to the tracker for the current startup type, and notifies the listener. After
  * that the reported flag makes every later call return immediately, and the timeout message is
- * cancelled.
+ * cancelled. addScore records one key's score (only for weighted keys), clears the key from both
+ * pending sets and then calls reportIfReady; it does nothing once the total has been reported.
  */
 package com.yandex.pulse.mvi.score;
 
@@ -78,6 +79,24 @@
         this.handler.sendEmptyMessageDelayed(0, timeoutMs);
     }
 
+    /**
+     * Records the score for one key and reports once the calculator is ready. A key without a
+     * positive weight only leaves the pending sets, so reportIfReady never looks up a missing
+     * weight. Scores arriving after the report are ignored, since the listener holds a view of
+     * the score map.
+     */
+    public final void addScore(String key, double score) {
+        if (this.reported) {
+            return;
+        }
+        if (this.weights.containsKey(key)) {
+            this.scores.put(key, Double.valueOf(score));
+        }
+        this.pendingRequiredKeys.remove(key);
+        this.pendingOptionalKeys.remove(key);
+        reportIfReady();
+    }
+
     public final void reportIfReady() {
         // With weights {a, c}, required {a} and c still pending, a score for a alone gives 1 < 2
         // and waits. The report goes ahead once c is scored or c leaves the pending optional set.
